The withdrawal record screen gives up too easily. When the request fails, it shows a short toast and leaves an empty list, and the only way to try again is to leave and reopen the screen. A reply that cannot be parsed, or an empty reply, escapes the callback without any message, so the loading dialog keeps spinning. A successful reply with no records looks the same as a broken screen. Every failure should end in a clear prompt that lets the user try again or go back. An empty result should say that there are no records.

Today `loadData` shows the loading dialog and posts the user id. Then one of two things happens. `onError` sends 4002 with `exception.getMessage()`. `onResponse` parses with Gson and sends 4001 or 4002 depending on `result.code`. The handler dismisses the dialog in both cases. For 4002 it only calls `ToastUtil.show(String.valueOf(msg.obj))`. Nothing else in the activity calls `loadData`, so after a failure the screen holds the empty `recordList` it started with and has no path back to the server.

There are two more gaps in the parsing path. `new Gson().fromJson(response, ...)` throws when the body is not JSON, for example an HTML error page. It returns null when the body is empty. In the first case the exception escapes `onResponse`. In the second, `result.code` throws a NullPointerException. Either way no message reaches the handler, `loadingDialog.dismiss()` never runs, and the user looks at a spinner that never ends. That is worse than the plain toast.

The third gap is the empty success. A code of 0 with an empty `withdrawalsList` reaches the adapter and the list just stays blank. The user cannot tell "no withdrawals yet" from "something went wrong".

I want every failure to arrive at one place and offer a real choice. The handler already separates success (4001) from failure (4002), and both the network and the server-code failures already land on 4002. So I push the parse failures into 4002 as well, rather than inventing a third message code. The parse call goes in a try that catches `JsonParseException`. I pick that class rather than `JsonSyntaxException` because it is the parent and also covers the other parse errors Gson throws. A caught exception and a null result both become 4002 with a fixed text, "数据解析失败". From there the 4002 branch shows a dialog with the failure text, a "重试" button that calls `loadData` again, and a "返回" button that finishes the activity.

I use `android.app.AlertDialog` because the screen is an activity started through `startActivity` from another activity. The framework dialog needs no library the file does not already depend on. I make it non-cancelable. A back press that only dismissed the dialog would bring back the exact dead end I am removing. The two buttons already cover both ways out. I thought about keeping the toast and adding a retry entry somewhere in the layout, but the file inflates `activity_withdraw_record` and I should not rely on views I cannot be sure exist there. A dialog built in code needs nothing from the layout.

Retry brings a new risk. If `loadData` could run twice before the first reply arrives, two callbacks would race to replace `recordList`, and two 4002s would stack two dialogs. A `loading` flag fixes this. `loadData` returns at once if it is set, sets it before showing the loading dialog, and both handler branches clear it first. The flag is only touched on the main thread: `loadData` runs from `onCreate` or from the button click, and the handler runs on the main looper, so a plain boolean is enough. `showRetryDialog` also dismisses any dialog still showing before it builds a new one, which covers an old dialog that is somehow still around.

The 4002 text needs care. `exception.getMessage()` is often null for network exceptions, and `String.valueOf(null)` gives the literal "null". The toast shows exactly that today. `result.message` may also be missing from the server's JSON. When `msg.obj` is null, the new branch uses a general "加载失败，请重试" instead. Otherwise it passes `String.valueOf(msg.obj)` as before, so a real server message still reaches the user unchanged.

On success I keep the existing order: assign `recordList`, call `adapter.setRecords`, then `notifyDataSetChanged`. There are two additions. A null `withdrawalsList` becomes a fresh `ArrayList`, so the adapter always gets a list and the empty check has something to test. An empty list then shows the toast "暂无提现记录". I only use a toast here because this is information, not a failure, and there is nothing to retry.

Lifecycle matters because dialogs now outlive a single callback. A reply can arrive after the user has left. Showing an `AlertDialog` on a finishing activity would throw a window token error, so `showRetryDialog` returns early when `isFinishing()` is true. `onDestroy` dismisses a retry dialog that is still showing before calling `super.onDestroy()`, so the window does not leak. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Here are two examples. First, the server answers with an empty body. Now Gson returns null, `result.code` throws inside `onResponse`, no message is sent, and the loading dialog stays up. With the change, `result` is null, 4002 carries "数据解析失败", the loading dialog closes, and the retry dialog shows that text. Second, the connection drops and the exception's message is null. Now the toast reads "null" over an empty list. With the change, the dialog titled "加载失败" shows "加载失败，请重试", and tapping "重试" starts a fresh request behind the loading dialog.

A third case is a valid reply with code 0 and `"withdrawalsList": []`. Today it silently leaves the list blank. With the change, the adapter still receives the empty list and a toast says "暂无提现记录". With a non-empty list, nothing visible changes apart from the flag being cleared.

Callers see no difference in how they reach the screen. `WithdrawActivity` still calls `WithdrawRecordActivity.start(this)`, and the test still finds the opened activity by class. The protocol stays the same: same URL, same `userId` parameter, same reading of `code`, `message` and `withdrawalsList`. The behaviour a user notices is the dialog in place of the failure toast, the end of the endless spinner on unparseable replies, and the new empty notice.

The tests should pin down a few things. A 4002 shows a dialog with the given text, and a null `msg.obj` shows the fallback. "重试" issues exactly one new request, and a second `loadData` while a request is running issues none. "返回" finishes the activity. An empty-body or non-JSON response ends in 4002 and not in an exception. A 4001 with an empty or null list leaves the adapter holding an empty list and shows the empty toast.

@@ -8,6 +8,8 @@
 package com.velvator.gezilicai.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import com.velvator.gezilicai.util.ToastUtil;
 import com.velvator.gezilicai.util.UserUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -42,8 +45,22 @@
      */
     List<WithdrawRecordResultBean.WithdrawalsListBean> recordList = new ArrayList<>();
 
+    private static final String EMPTY_TEXT = "暂无提现记录";
+    private static final String LOAD_ERROR_TEXT = "加载失败，请重试";
+    private static final String PARSE_ERROR_TEXT = "数据解析失败";
+
     private LoadingDialog loadingDialog;
     private Message message;
+    /**
+     * True from the moment a request starts until the handler has received its 4001 or 4002, so
+     * a retry cannot start a second request while one is still running.
+     */
+    private boolean loading;
+    /**
+     * Offered after a failed load so the user can ask again or leave instead of being left in
+     * front of an empty list.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +80,15 @@
 
     /**
      * There is no connectivity check here: the request always starts, and a network failure
-     * arrives as 4002 with the exception text.
+     * arrives as 4002 with the exception text. A reply that cannot be parsed also arrives as
+     * 4002, so every failure ends in the retry dialog. Calls made while a request is running are
+     * ignored.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingDialog.show();
         OkHttpUtils.post()
                 .url(WebUrls.WITHDRAWALS_RECORD_URL)
@@ -81,11 +104,19 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.log(response);
-                        WithdrawRecordResultBean result = new Gson().fromJson(response, WithdrawRecordResultBean.class);
-
-                        // Code 0 passes the withdrawals list on, and any other code passes the
-                        // server's message to the error case.
-                        if (result.code == 0) {
+                        WithdrawRecordResultBean result;
+                        try {
+                            result = new Gson().fromJson(response, WithdrawRecordResultBean.class);
+                        } catch (JsonParseException e) {
+                            result = null;
+                        }
+
+                        // A reply that is not valid JSON, or empty, goes to the error case like a
+                        // network failure. Code 0 passes the withdrawals list on, and any other
+                        // code passes the server's message to the error case.
+                        if (result == null) {
+                            message = handler.obtainMessage(4002, PARSE_ERROR_TEXT);
+                        } else if (result.code == 0) {
                             message = handler.obtainMessage(4001, result.withdrawalsList);
                         } else {
                             message = handler.obtainMessage(4002, result.message);
@@ -101,22 +132,74 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 4001://查询成功
+                    loading = false;
                     loadingDialog.dismiss();
                     // The received list replaces the field and is given to the adapter, and
-                    // notifyDataSetChanged makes the ListView redraw from it.
+                    // notifyDataSetChanged makes the ListView redraw from it. A missing list
+                    // counts as no records, so the adapter always gets a list.
                     recordList = (List<WithdrawRecordResultBean.WithdrawalsListBean>) msg.obj;
+                    if (recordList == null) {
+                        recordList = new ArrayList<>();
+                    }
                     adapter.setRecords(recordList);
                     adapter.notifyDataSetChanged();
+                    if (recordList.isEmpty()) {
+                        ToastUtil.show(EMPTY_TEXT);
+                    }
                     break;
                 case 4002:
+                    loading = false;
                     loadingDialog.dismiss();
-                    ToastUtil.show(String.valueOf(msg.obj));
+                    // The failure text is shown in a dialog that offers another attempt
+                    // instead of a toast that leaves the empty list behind.
+                    showRetryDialog(msg.obj == null ? LOAD_ERROR_TEXT : String.valueOf(msg.obj));
                     break;
             }
         }
     };
 
     /**
+     * Shows the failure text with a choice to load again or to leave the screen. Nothing is shown
+     * once the screen is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Static helper used, for example, by the withdrawal screen's record button.
      */
     public static void start(Activity activity) {
